When a recycled row is bound to a new item, child views keep whatever the holder's setters did for the previous one: hidden views stay hidden, and changed text colours, typefaces, alpha and margins carry over. Each adapter must undo every conditional change itself, repeating values that belong to the layout, and a forgotten branch shows the wrong look on the wrong row. Adapters should be able to ask the holder to put those five properties back to what they were before its setters first changed them. Adapters that do not ask must see no difference.

The setters in this holder write straight to the child view and keep nothing of what was there before. setVisible turns a boolean into VISIBLE or GONE, setTextColor3 and setTextColorRes overwrite the text colour, setTypeface swaps the typeface, setAlpha2 sets the alpha and setMargins2 overwrites four margins. Once any of them has run, the value that came from the layout is gone as far as the holder is concerned.

That matters because a holder outlives the item it was first bound to. RecyclerView hands the same row to another item, and the child views arrive looking the way the last item left them. An adapter that changes something only for some items therefore needs an opposite branch for all the others, and that branch has to know the layout's own value.

The notice list adapter shows the cost: it calls setMargins2 on its container once with a bottom margin and once with four zeros. The zero call is probably the undo branch, and it is only right as long as the layout declares no margins on that container. Anyone who later gives it a margin in XML has to remember to repeat the number in Java.

Text colour is worse, because the undo cannot always be written with these setters. Both colour setters end in a call to setTextColor with a single int. If the layout uses a colour state list, with a different shade when pressed, passing one int back restores the normal shade and loses the others. Only the ColorStateList read before the first change can put it back properly.

So I want the holder to remember the earlier value at the moment a setter is about to replace it, and to offer one call that writes the remembered values back. The holder is the right owner: it lives exactly as long as the row, it already keeps a SparseArray of views by id, and the setters are where the change happens. A second SparseArray beside viewCache, keyed by the same ids, holds the remembered values.

I record each property separately and not a full picture of the view at first touch. A full picture would make the restoring call reset things no setter had changed, such as an alpha that an adapter manages directly on a view whose visibility went through setVisible. With separate records, a view that only ever had its colour changed gets only its colour back.

Each value is saved once and kept after a restore. The baseline is then always the value from before the first setter call on that row, usually the layout's. Saving on every call would be wrong: two colour changes in one bind would make the first of them the baseline. Dropping the records after each restore would work as well, but it would allocate again on every bind and let a stray direct change creep into the next baseline.

A concrete case with colour: take a title whose layout colour is 0xFF333333, and an adapter that calls setTextColor3 with 0xFFFF0000 for unread items only. Today an unread item turns the title red, and when the row is reused for a read item with no else branch, it stays red. With the new call at the start of the bind, the first bind has nothing recorded and does nothing, the setter saves 0xFF333333 and sets red, and the second bind writes 0xFF333333 back before the adapter decides anything.

Margins behave the same way. With layout margins of 8, 0, 8, 0 and a call to setMargins2 with 0, 0, 0, 24, the row keeps 0, 0, 0, 24 today until somebody overwrites it, and the four-zero idiom would leave 0, 0, 0, 0. Restoring gives 8, 0, 8, 0. Since lp.setMargins only changes the numbers, the restoring code also calls requestLayout, and only when a margin really differs, so rows that already match do not ask for a layout. I leave setMargins2 itself without that request, because changing its behaviour is not the aim here.

setTypeface needs some care, since it also ORs SUBPIXEL_TEXT_FLAG into the paint flags. Putting all the old flags back would wipe a strike-through that an adapter sets by itself, so I remember only whether the subpixel flag was already on and clear that one bit if it was not. A null typeface is a legitimate saved value, meaning the platform default, so null cannot stand for nothing saved; a separate boolean does that.

Missing views must keep behaving as they do. setVisible skips a null view, and the save sits inside that check. The colour, typeface, alpha and margin setters have no such check and fail with a NullPointerException; now the read of the old value fails first in all but the margin setter, which still fails at getLayoutParams, with the same exception type. That can leave an empty record for the id, but an empty record restores nothing and so never touches the missing view.

I considered restoring automatically whenever a row is bound, since the base adapter already calls setBindPosition then. That would silently change every existing screen: an adapter that sets a colour once and relies on it staying would lose it. Making it an explicit call keeps present callers exactly where they are, apart from a small record per changed view. It returns the holder, like the setters, so it can open a chain.

I also draw the line at five properties. Text, images, tags and listeners are normally written on every bind, and selected or checked state is data passed in each time. Backgrounds are left out too, since a Drawable can be altered in place and a kept reference would not necessarily hold the old look. The doc comment says this, so that nobody expects a complete reset.

A test should inflate a row with known margins, a colour state list and a GONE child, run each setter twice with different values, restore, and check that every property equals its layout value, including the same state list. It should also check that a second round of changes and a restore land on the same baseline, that a strike-through flag added directly survives, that a view changed without the setters is left alone, and that restoring a fresh holder, or one where setVisible got an unknown id, does nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.global.seller.center.middleware.ui.view.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -34,6 +35,8 @@
     private int layoutId;
     private int bindPosition;
     private SparseArray<View> viewCache;
+    // By view id, the values that the setters have replaced, as they were before the first change.
+    private final SparseArray<ViewDefaults> viewDefaults = new SparseArray<>();
 
     public RecyclerViewHolder(Context context, View itemView, int layoutId, int position) {
         super(itemView);
@@ -156,6 +159,7 @@
         // This setter has no null check, unlike the text setters above. The id must exist in the
         // layout.
         TextView textView = findView(viewId);
+        defaultsFor(viewId).saveTextColors(textView);
         textView.setTextColor(color);
         return this;
     }
@@ -169,6 +173,7 @@
      */
     public RecyclerViewHolder setTextColorRes(int viewId, int resId) {
         TextView textView = findView(viewId);
+        defaultsFor(viewId).saveTextColors(textView);
         textView.setTextColor(context.getResources().getColor(resId));
         return this;
     }
@@ -181,6 +186,7 @@
      */
     public RecyclerViewHolder setTypeface(int viewId, Typeface typeface) {
         TextView textView = findView(viewId);
+        defaultsFor(viewId).saveTypeface(textView);
         textView.setTypeface(typeface);
         // ORs the flag into the current paint flags, so flags already on the TextView are kept.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -196,6 +202,7 @@
     public RecyclerViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
         if (view != null) {
+            defaultsFor(viewId).saveVisibility(view);
             // Hidden views use GONE rather than INVISIBLE, so they take no layout space.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -254,6 +261,7 @@
      */
     public RecyclerViewHolder setAlpha2(@IdRes int viewId, float value) {
         View view = findView(viewId);
+        defaultsFor(viewId).saveAlpha(view);
         view.setAlpha(value);
         return this;
     }
@@ -503,6 +511,7 @@
         View view = findView(viewId);
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        defaultsFor(viewId).saveMargins(lp);
         lp.setMargins(left, top, right, bottom);
         return this;
     }
@@ -561,4 +570,115 @@
         view.setTag(key, tag);
         return this;
     }
+
+    /**
+     * Puts visibility, alpha, margins, text colours and typeface back to what they were before
+     * the setters of this holder first changed them. Call it at the start of a bind, so that the
+     * look of the previous item does not carry over to the next one.
+     * <p>
+     * Only properties changed through the setters are restored. Text, images, backgrounds, tags,
+     * listeners and the selected or checked state are left as they are.
+     *
+     * @return ViewHolder
+     */
+    public RecyclerViewHolder restoreDefaults() {
+        for (int i = 0; i < viewDefaults.size(); i++) {
+            View view = findView(viewDefaults.keyAt(i));
+            viewDefaults.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private ViewDefaults defaultsFor(int viewId) {
+        ViewDefaults defaults = viewDefaults.get(viewId);
+        if (defaults == null) {
+            defaults = new ViewDefaults();
+            viewDefaults.put(viewId, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The replaced values of one child view. Each property is saved once, before its first change,
+     * and a property that was never saved is not restored.
+     */
+    private static class ViewDefaults {
+        private Integer visibility;
+        private Float alpha;
+        // left, top, right, bottom
+        private int[] margins;
+        private ColorStateList textColors;
+        // null is a valid typeface, so a flag tells whether one was saved.
+        private boolean typefaceSaved;
+        private Typeface typeface;
+        private boolean subpixelText;
+
+        void saveVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveAlpha(View view) {
+            if (alpha == null) {
+                alpha = view.getAlpha();
+            }
+        }
+
+        void saveMargins(ViewGroup.MarginLayoutParams lp) {
+            if (margins == null) {
+                margins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            }
+        }
+
+        void saveTextColors(TextView textView) {
+            if (textColors == null) {
+                // The whole state list is kept, so pressed or disabled colours survive.
+                textColors = textView.getTextColors();
+            }
+        }
+
+        void saveTypeface(TextView textView) {
+            if (!typefaceSaved) {
+                typeface = textView.getTypeface();
+                subpixelText = (textView.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0;
+                typefaceSaved = true;
+            }
+        }
+
+        void restore(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (alpha != null) {
+                view.setAlpha(alpha);
+            }
+            if (margins != null) {
+                restoreMargins(view);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (typefaceSaved) {
+                restoreTypeface((TextView) view);
+            }
+        }
+
+        private void restoreMargins(View view) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (lp.leftMargin != margins[0] || lp.topMargin != margins[1]
+                    || lp.rightMargin != margins[2] || lp.bottomMargin != margins[3]) {
+                lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+                view.requestLayout();
+            }
+        }
+
+        private void restoreTypeface(TextView textView) {
+            textView.setTypeface(typeface);
+            // Only the flag that setTypeface adds is cleared. Other paint flags are kept.
+            if (!subpixelText) {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+            }
+        }
+    }
 }
